The names and debt lists that `DebtQueries` hands out can go stale. Once `getNames` or `getDebts` has read a cursor, every later call with that same cursor instance returns the first array, even after the cursor has been requeried and holds different rows. A debtor added or a total changed after the first read then never appears in the lists built from that cursor.

The cache should still save work while a cursor's data is unchanged. As soon as the cursor reports new or invalidated data, the next call should read it again. Null and closed cursors should keep their current behaviour.

Both `getNames` and `getDebts` cache by object identity. The guard `query == null || query == cachedCursor || query.isClosed()` returns `cachedNames` for the cursor read last time, and `getDebts` does the same with `cachedDebtsCursor` and `cachedDebts`. The comment inside `getNames` states the intent: passing the same Cursor instance again returns the earlier array without rereading its rows. That is only correct if a cursor's rows never change after the first read, and an Android cursor does not promise that. `requery()` refills the same instance in place, and a cursor adapter running with auto-requery does exactly that when the underlying table changes. The cursor stays the same object, so the identity check keeps matching and the old array keeps coming back.

Here is a concrete case. A cursor holds the rows "Anna" (total 500) and "Boris" (total 200). `getNames` returns ["Anna", "Boris"] and `getDebts` returns two NamedTotal entries with 500 and 200. Then a debt for "Vera" is added, Anna's total becomes 700, and the cursor is requeried, so its count is now 3. Today `getNames` still returns ["Anna", "Boris"] and `getDebts` still reports 500 for Anna, because `query == cachedCursor` short-circuits before any row is touched. After the fix, the requery has marked the cache stale, so the next call reads three rows and returns ["Anna", "Boris", "Vera"], with 700 for Anna in the debts array.

This matters for the callers. `DebtStore` passes `query.getCursor()` straight into `getNames`, and that query object probably keeps and refreshes one cursor rather than opening a new one each time. `DebtFilters` builds its contact list from `getDebts(result.cursor)`, probably on every filter pass. Both would keep working from a snapshot taken at the first read.

The cursor already tells interested parties when its data changes. `Cursor.registerDataSetObserver` takes an `android.database.DataSetObserver`, whose `onChanged` fires after a requery and whose `onInvalidated` fires on deactivate or close. So I give each cache a static observer and a stale flag, `namesStale` and `debtsStale`. Both callbacks set the flag. The early return then becomes `query == null || query.isClosed() || (query == cachedCursor && !namesStale)`, and the same shape applies to `getDebts`. A stale cache for the same cursor falls through to the normal read loop, which already saves and restores the caller's position. Once the whole cursor is read, the flag is cleared together with the cached array and cursor.

The observer must sit on the cursor behind the current cache and on no other. If the cursor that was cached earlier is requeried after the cache has moved on, it must not mark the new cache stale. A small private helper moves the observer when the cached cursor changes. If the previous and current cursors are the same object, it does nothing, because the observer is already registered there and registering it twice would throw `IllegalStateException`. Otherwise it unregisters from the previous cursor, if there was one, and registers on the new one. `unregisterDataSetObserver` throws `IllegalStateException` when the observer is not registered. I catch that around the unregister only, since then there is nothing left to undo. Closing a cursor probably leaves its data set observers registered, so unregistering from a closed cursor should normally succeed, and the catch covers the other case. Each helper calls this before it overwrites `cachedCursor` or `cachedDebtsCursor`, because it needs the old reference.

There are two other fixes the code itself suggests, and I considered both. One is to compare `getCount()` with the cached array's length and reread when they differ. That catches an added row but misses a changed total or a renamed debtor where the count stays the same, so Anna's 500→700 would still be served stale. The other is to drop the identity check and always reread. That is correct but throws away the saving the cache exists for, and the class comment promises reuse for the same cursor. The observer keeps the cache and uses the cursor's own signal about when it has become wrong.

The null and closed paths stay as they are. A null or closed cursor still returns whatever array was cached last, which may come from a different cursor, exactly as the class comment describes. `onInvalidated` also fires when a cursor is closed and sets the flag, but `isClosed()` is checked before the stale flag in the guard, so a closed cursor never reaches the read loop. Before any read, both caches are still the empty arrays from their initialisers and the flags start false, so a null cursor before the first read still gets an empty array.

Registering on the new cursor happens only after all its rows have been read, at the same moment the caches are assigned. A cursor that throws mid-read therefore leaves the previous cache, its observer and its flag untouched. That matches the existing comment that both caches are set only after the whole cursor has been read.

The observers are static and final, and the cursor holds them, not the other way round. Registering them creates no new reference from this class to a cursor beyond what `cachedCursor` and `cachedDebtsCursor` already hold. The flags are plain static booleans like the other cache fields. Notifications arrive on whichever thread calls `requery`, which is presumably the same thread that reads the lists, so I do not add synchronisation the rest of this class does not have.

There is one limit on what counts as a change. Only data changes the cursor reports through its observers invalidate the cache. A cursor whose content shifts without any notification would still be served from the cache, and nothing here can observe that.

Several comments have to be corrected. The class header says the array is returned again for the same cursor, which is now true only until that cursor reports a change. The Russian javadoc on `getNames` says the cached array is returned for the same cursor as last time, so I add that this holds only if the cursor has not reported a data change since. The inline comment about identity matching gets the same qualification. The new fields get a short comment saying what sets the flags.

The rest of the class is unaffected: `containsName`, `findByName`, `getTotalAt`, `recordAt` and `readTotal` read live rows on every call. No signature changes, so `getDebts` from `DebtFilters` and `getNames` from `DebtStore` compile and behave as before whenever the cursor has not been refreshed.

A test on a MatrixCursor should pin this down. Read names, add a row, call `requery()`, then call `getNames` again: the new name must appear. Without `requery()` the same instance must come back by identity. For `getDebts`, change a total, requery, and check that the new total is reported. It should also check that after switching from cursor A to cursor B, requerying A does not cause B's cached array to be replaced, and that a closed cursor still returns the last array.

@@ -2,12 +2,15 @@
  * Static helpers that read debt-table rows from a Cursor by the column indexes in Columns. Each
  * helper saves the cursor's position and restores it afterwards, so callers keep their place;
  * readTotal can skip this step. getNames and getDebts remember the last cursor they read and the
- * array built from it. They return that array again for the same cursor, a null cursor or a closed
- * one. In every other case a closed cursor yields false, null or 0.
+ * array built from it. They return that array again for the same cursor while it has not reported a
+ * change of its rows, and for a null cursor or a closed one. A cursor that was requeried or
+ * invalidated since its last read is read again. In every other case a closed cursor yields false,
+ * null or 0.
  */
 package com.dravedor.loandebt.data.debt;
 
 import android.database.Cursor;
+import android.database.DataSetObserver;
 
 import com.dravedor.loandebt.db.Columns;
 
@@ -24,6 +27,36 @@
 	private static NamedTotal[] cachedDebts = new NamedTotal[0];
 	private static Cursor cachedCursor;
 	private static Cursor cachedDebtsCursor;
+	/**
+	 * Set when the cursor behind cachedNames or cachedDebts reports that its rows changed
+	 * (requery) or were invalidated, so the next call with that same cursor reads it again.
+	 */
+	private static boolean namesStale;
+	private static boolean debtsStale;
+
+	private static final DataSetObserver namesObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			namesStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			namesStale = true;
+		}
+	};
+
+	private static final DataSetObserver debtsObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			debtsStale = true;
+		}
+
+		@Override
+		public void onInvalidated() {
+			debtsStale = true;
+		}
+	};
 
 	public static boolean containsName(Cursor query, String name) {
 		if (query.isClosed())
@@ -81,12 +114,14 @@
 	/**
 	 * <p> Имена из курсора; для того же курсора,
 	 * что и в прошлый раз, возвращается
-	 * закэшированный массив
+	 * закэшированный массив, если курсор
+	 * с тех пор не сообщал об изменении данных
 	 */
 	static String[] getNames(Cursor query) {
 		// The cache is matched by object identity: passing the same Cursor instance again returns
-		// the earlier array without rereading its rows.
-		if (query == null || query == cachedCursor || query.isClosed())
+		// the earlier array without rereading its rows, unless the cursor has since reported a
+		// change of its data.
+		if (query == null || query.isClosed() || (query == cachedCursor && !namesStale))
 			return cachedNames;
 
 		final int count = query.getCount();
@@ -102,12 +137,14 @@
 		query.moveToPosition(pos);
 		// Both caches are set only after the whole cursor has been read.
 		cachedNames = names;
+		rebind(cachedCursor, query, namesObserver);
 		cachedCursor = query;
+		namesStale = false;
 		return names;
 	}
 
 	public static NamedTotal[] getDebts(Cursor query) {
-		if (query == null || query == cachedDebtsCursor || query.isClosed())
+		if (query == null || query.isClosed() || (query == cachedDebtsCursor && !debtsStale))
 			return cachedDebts;
 
 		final int count = query.getCount();
@@ -124,8 +161,30 @@
 
 		query.moveToPosition(pos);
 		cachedDebts = items;
+		rebind(cachedDebtsCursor, query, debtsObserver);
 		cachedDebtsCursor = query;
+		debtsStale = false;
 		return items;
+	}
+
+	/**
+	 * Moves observer from the previously cached cursor to the newly read one, so only the cursor
+	 * behind the current cache can mark it stale. Nothing happens when both are the same cursor,
+	 * since the observer is then already registered on it.
+	 */
+	private static void rebind(Cursor previous, Cursor current, DataSetObserver observer) {
+		if (previous == current)
+			return;
+
+		if (previous != null) {
+			try {
+				previous.unregisterDataSetObserver(observer);
+			} catch (IllegalStateException e) {
+				// The previous cursor no longer holds the observer; there is nothing to undo.
+			}
+		}
+
+		current.registerDataSetObserver(observer);
 	}
 
 	public static long getTotalAt(Cursor query, int pos) {
